Before add-to-cart or buy-now posts a request, there is no way to ask the request itself whether it is complete. A missing product id, an unchosen SKU, a count of "0" or of text that is not a number, or a postage line that was never copied in all go to the server as they are. The caller then learns of the problem only from a failed request. I would like the request to report which required parts are missing, with SKU only demanded for products that have SKUs. The posted data and the existing setters should behave exactly as they do now.

Today the class is a passive holder. Every field is a String or a boolean with a plain getter and setter, and the header comment says so outright: no checks, no defaults beyond the language's. The comments on the fields spell out the consequences. Product and SKU ids stay null if nobody sets them. The count is free text, so nothing checks its range or format. The postage id is not tied to the chosen postage entry, so the caller has to copy it in. Each of these is a way for an incomplete add-to-cart request to be built and posted without anyone noticing.

The button view that builds the request fills it from the product response, the chosen SKU and the chosen postage. It also branches on sku == null when picking price and price unit, which suggests that some products have no SKU at all. The request therefore cannot simply insist on a SKU id every time. Whether a SKU is required depends on the product, and only the caller knows that. This is why the feature carries an option rather than a fixed rule.

I do not want validation in the setters. Every caller today sets values freely and expects them stored verbatim. The listener given back through onJoinSuccess sees the very same instance that was posted. Throwing or normalising in a setter would change what callers get today and what is sent. What is missing is a query, not a gate. So I am adding a method that lists the missing parts and a shorthand that answers whether that list is empty. Both take a boolean saying whether a SKU id must be present. Nothing is blocked or altered. The caller decides what to do with the answer, for example by prompting the user to pick a SKU or a shipping line.

The rules I settle on are narrow and come from the field comments. The product id and the postage id count as missing when they are null or contain only whitespace. The SKU id is judged the same way, but only when the caller says a SKU is required. The count counts as missing unless it parses as a whole number above zero; the value is trimmed before parsing. Price, title, url, image, platform name, price type, SKU description and the two flags are not judged. The server may accept them empty, and I have no ground in this code to demand them. The list comes back in field order, product id, SKU id, count, postage id, so a caller that shows only the first entry asks for things in a stable order.

The missing parts are reported as names, and I give those names public constants so callers can compare against them rather than retyping strings. The constants hold the same text as the field names: "productId", "productSkuId", "productCount" and "postageId". I keep them to the four fields that can actually be reported.

The serialisation concern matters most here. The whole object is turned into a string and posted under productData, so anything that changes the shape of that string would change the protocol. Static final constants are probably skipped by whatever serialiser sits behind json2String, since common JSON libraries ignore static members. The new public methods are named findMissingFields and canSubmit. Both take a parameter, so a bean-style serialiser that looks for get or is methods without arguments should not pick them up as properties. The two helpers, isBlank and parseCount, are private and static, which keeps them out of property discovery as well. The instance fields are untouched, so the posted keys and values stay as they are today. This still has to be confirmed against json2String's serialiser, but I have deliberately avoided every name and shape that a serialiser would normally treat as a property.

An example under the present lines: the caller sets productId "123", leaves the SKU unset because the product has none, sets productCount "0" and never copies in a postage id. The object is posted with count "0" and a null postage id, and nothing on this side notices. Under the new lines, findMissingFields(false) on the same object returns a list holding "productCount" and "postageId". canSubmit(false) returns false, and the object itself is unchanged, so posting it anyway would send exactly what it sends today.

A second example: productId "123", productSkuId null, productCount "2" and postageId "7". With the SKU not required the list is empty and canSubmit gives true. Called with true instead, the list holds just "productSkuId". The only difference is the option, which is the point of it.

Edge cases in the count deserve care. A count of " 3 " trims to "3" and is accepted, but the stored and posted text stays " 3 ". The report never rewrites the field. A count of "abc", "1.5" or a number too large for an int makes Integer.parseInt throw NumberFormatException. parseCount catches it and returns zero, so the count is reported as missing rather than crashing the caller. Negative counts parse but fail the above-zero test. Null and whitespace-only counts return zero before any parsing is tried. I write the list as new ArrayList<String>() with explicit type arguments to stay safe on older language levels, and I call trim().length() rather than anything newer.

Several comments become false or incomplete and have to be mended in the same change. The header's claim of "no checks" needs to say that the object can report what is missing, while setters still check nothing and nothing stops an incomplete request from being posted. The count comment currently says no range or format is checked here. It must now say that the setter checks nothing and the text is sent as set, but that the missing-parts report treats the count as missing unless it is a whole number above zero, and that price is never checked. The id comment and the postage comment each gain a sentence on when those fields are reported, so a reader of the fields knows the rules without hunting for the method.

Imports of ArrayList and List are added after the package line. Nothing else in the file needs changing. No existing signature moves, so the two onJoinSuccess listeners and the button view compile and behave as before.

A test should pin down several things. A fully filled request gives an empty list both with and without the SKU option. A null or whitespace-only product id or postage id is always reported, and the SKU id is reported only when required. Counts of "0", "-1", "abc", "1.5", null and an empty string are reported, while "1" and " 3 " are not. The order of entries follows field order when several are missing. Calling the report leaves every field's value exactly as set, including untrimmed text, and canSubmit agrees with an empty list in every case.

@@ -2,23 +2,38 @@
  * Carries one add-to-cart request. MProductDetail.join2Cart turns the whole object into a string
  * with Utils.json2String and posts it under the key productData. On success it hands the same
  * instance back through onJoinSuccess, so the listener sees exactly what was sent. It holds plain
- * values only, with no checks and no defaults beyond the language's.
+ * values and no defaults beyond the language's. It can report which required parts are missing,
+ * but its setters check nothing, store values as given, and nothing here stops an incomplete
+ * request from being posted.
  */
 package com.seldafen.haitao.act.product.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product, SKU, count and shipping line that add-to-cart (or buy now) posts as JSON "productData".
  */
 public class MJoin2CartParam {
     /**
+     * Names reported by findMissingFields, the same text as the field names of this class.
+     */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_SKU_ID = "productSkuId";
+    public static final String FIELD_PRODUCT_COUNT = "productCount";
+    public static final String FIELD_POSTAGE_ID = "postageId";
+
+    /**
      * Product and SKU ids have no default and stay null if left unset; how a null appears in the
-     * posted text depends on Utils.json2String.
+     * posted text depends on Utils.json2String. findMissingFields reports a blank product id
+     * always and a blank SKU id only when the caller says a SKU is required.
      */
     private String productId;
     private String productSkuId;
     /**
-     * Count and price are strings, so no number range or format is checked here; whatever text is
-     * set is what gets sent.
+     * Count and price are strings and the setters check neither; whatever text is set is what gets
+     * sent. findMissingFields treats the count as missing unless it reads as a whole number above
+     * zero; price is never checked.
      */
     private String productCount;
     private String productTitle;
@@ -29,7 +44,8 @@
     private String platformName;
     /**
      * ProductDataHelper tracks which PostageListEntity is flagged as chosen, but nothing here ties
-     * this id to it, so the caller must copy it in.
+     * this id to it, so the caller must copy it in. A blank postage id is reported by
+     * findMissingFields.
      */
     private String postageId;
     private String skuDesc;
@@ -143,4 +159,55 @@
     public void setGroupBuy(boolean groupBuy) {
         this.groupBuy = groupBuy;
     }
+
+    /**
+     * Lists the parts this request still lacks before it can be posted, in field order: product id,
+     * SKU id (only when skuRequired is true), count and postage id. An id counts as missing when it
+     * is null or only whitespace; the count counts as missing unless it reads as a whole number
+     * above zero. Nothing is changed or blocked here; an empty list means nothing required is missing.
+     *
+     * @param skuRequired whether the product has SKUs, so that a SKU id must be chosen
+     * @return the names of the missing parts, never null
+     */
+    public List<String> findMissingFields(boolean skuRequired) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (skuRequired && isBlank(productSkuId)) {
+            missing.add(FIELD_PRODUCT_SKU_ID);
+        }
+        if (parseCount(productCount) <= 0) {
+            missing.add(FIELD_PRODUCT_COUNT);
+        }
+        if (isBlank(postageId)) {
+            missing.add(FIELD_POSTAGE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty findMissingFields result.
+     *
+     * @param skuRequired whether the product has SKUs, so that a SKU id must be chosen
+     * @return true when nothing required is missing
+     */
+    public boolean canSubmit(boolean skuRequired) {
+        return findMissingFields(skuRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
